The sign-up form rejects mobile numbers typed in the usual grouped form, such as "138 0013 8000", with the invalid-number prompt. A verify code pasted with a space in the middle is sent as it stands. Users should not have to delete these separators by hand. Spaces inside the mobile number and the verify code should be ignored when the form is checked and submitted. The password rules stay as they are.

Once the emptiness checks pass, the listener validates the mobile number with `StringUtil.isMobileNo(activity.mobileNo.trim())`. Trimming removes only leading and trailing whitespace, so a number grouped with inner spaces reaches the format check unchanged. The check then most likely fails, and the user sees `mobile_no_invalid_prompt` for a number that is correct. The verify code goes to `registApply` through `getInputText().toString().trim()`, so any inner space is sent on to the server. There it will probably not match the code that was issued. Both values are things people often type in groups or paste from a message, so the separators should be dropped on the client.

The file already has the helper for this. `StringUtil.removeBlanks` is used on the password to detect blanks, and it returns a String. I compute a compacted mobile number and a compacted verify code once, right after the emptiness gate. The format check and the `registApply` call both use those locals. This keeps the validated value and the submitted value the same, so a number cannot pass the check in one form and be sent in another. Changing `activity.mobileNo` or writing back into the input box would be more intrusive, and the rest of the activity probably still reads those fields. Locals keep the change inside this handler.

The password stays out of this. Its blank check is a deliberate rule with its own prompt, `password_has_blank_invalid_prompt`, and removing blanks there would change which passwords are accepted and what hash is sent. The invite code is left alone too. It is still trimmed and sent even when empty, as before. The emptiness gate and the prompts in the else branch are untouched. They still look at the trimmed raw input, and a trimmed non-empty value should still be non-empty after blanks are removed, as long as `removeBlanks` strips only whitespace, which is probably the case. The comment above `registApply` says the trimmed mobile number is passed, so it has to be reworded to say the compacted number and code are passed.

For example, with a mobile entry of "138 0013 8000" the current lines call `isMobileNo("138 0013 8000")`. That presumably returns false and shows the invalid-number prompt. With the new lines the check sees "13800138000", it passes, and the same string goes out as both the account and the mobile argument. With a verify code of "12 34" the current lines send "12 34", and the new lines send "1234". A number typed without spaces, such as "13800138000", gives the same result under both versions.

A test should cover four cases. A spaced mobile number must reach `registApply` compacted in both mobile positions. A verify code with an inner space must arrive without it. A password containing a space must still trigger the blank-password prompt. An all-space verify code must still show `verify_code_empty_tips`.

@@ -33,7 +33,12 @@
                 !TextUtils.isEmpty(activity.password) && ( activity.password.trim().length() > 0);
 
         if(canClick) {
-            boolean isValidMobileNo = StringUtil.isMobileNo(activity.mobileNo.trim());
+            // Mobile numbers are often typed or pasted in groups ("138 0013 8000") and verify
+            // codes can be split the same way, so both are compacted before they are checked
+            // and sent.
+            String mobileNo = StringUtil.removeBlanks(activity.mobileNo.trim());
+            String verifyCode = StringUtil.removeBlanks(activity.verifyCodeBox.getInputText().toString().trim());
+            boolean isValidMobileNo = StringUtil.isMobileNo(mobileNo);
             if(!isValidMobileNo) {
                 activity.showMessage(activity.context.getString(R.string.mobile_no_invalid_prompt));
             }
@@ -58,11 +63,11 @@
 
                     //根据用户手机号码注册
                     try {
-                        // The trimmed mobile number is passed as two arguments, the password goes
-                        // as its shortHash, and the trimmed invite code is sent even when it is
-                        // empty.
-                        activity.dataManager.registApply(AccountType.AT_MOBILE, activity.mobileNo.trim(),
-                                activity.mobileNo.trim(), activity.verifyCodeBox.getInputText().toString().trim(),
+                        // The compacted mobile number is passed as two arguments together with the
+                        // compacted verify code, the password goes as its shortHash, and the trimmed
+                        // invite code is sent even when it is empty.
+                        activity.dataManager.registApply(AccountType.AT_MOBILE, mobileNo,
+                                mobileNo, verifyCode,
                                 SessionManager.getInstance().shortHash(activity.password.trim()),
                                 "", activity.inviteCodeBox.getInputText().toString().trim());
 
